On the catch-up listing, tapping a row just after the page opens can ask a logged-in viewer to log in. Until the cached user has been read, every tap is answered as if nobody were logged in. A tap made that early should wait for the user and then lead to playback or details as usual. The wait must be short, about a second at most, and then fall back to the login request. If several taps arrive meanwhile, only the last counts. A failed or empty read should mean "no user", with the error logged.

The view model starts reading the cached user in its constructor and stores whatever arrives in `user`, which begins as null. All three row callbacks test `currentUser() != null && currentUser().isLogged()` and otherwise set `loginRequired` to true. So null carries two meanings: nobody is logged in, and we have not found out yet. The comment above the subscription already admits that a tap in the second state posts `loginRequired`.

Take a row with asset id 501 in container 12 and a viewer who is logged in. The row is tapped, and the cached user arrives 200 ms later. Under the present lines `currentUser()` is null at the tap, `loginRequired` becomes true, and the arriving user changes only the field. The fragment observes `loginRequired` and reacts to it, so the viewer is sent towards login for no reason and the tap is lost.

What I want is a third state, "not known yet", in which a tap is kept rather than answered. I add a flag, `userSettled`, and a slot, `pendingTap`. With the same input, the tap finds no user and an unsettled flag, so it goes into the slot. When the user arrives, the slot is emptied and `playRequest` receives an `ItemDetail` for 501 and 12, while `loginRequired` is never touched.

I could instead ignore taps until the user is there, or hide the rows until then. Ignoring a tap just swaps one wrong answer for silence, and holding back the list would delay content that needs no login to be seen. Blocking for the user inside the callback is out of the question, since taps come in on the main thread. Keeping the tap is the smallest behaviour that gives the viewer what was asked for.

The three callbacks differ only in the request they build, so each now hands that request to `handleTap` as a `Runnable`. More and item taps still build the `ItemDetail` for `playRequest`, and play taps still build the asset request for `detailRequest`. The login check moves into `answerTap`, which reads the user at the moment it answers. That matters for a held tap, because its answer has to come from the user who has just arrived, not from the null seen when the finger went down.

Threading needs care. Today the subscription merely assigns a field, which is harmless on any thread, and nothing in the constructor says where the value is delivered. Answering a held tap calls `setValue`, and these observables look like live data, which probably insists on the main thread. I therefore leave the assignment where it is and post the settling step through a `Handler` on the main looper. The flag and the slot are then touched only there, so neither needs a lock.

The read may also finish without a value, for example when nothing is cached. Waiting for a value alone would leave a logged-out viewer's tap hanging, which is worse than the present behaviour. `doAfterTerminate` covers both completion and error, and all the RxJava types that can deliver a value offer it, so I do not depend on which one `fetchCachedPartners` returns. I prefer it to `doFinally`, which also runs on disposal and would try to answer a tap for a screen that is going away.

The error path deserves its own mention. The present `subscribe` call passes only `this::setUser`, so a failing read has no handler, and RxJava hands such an error to its global hook, which by default usually ends an Android app. If a failed read is to count as "no user", it has to be survivable, so I pass `Logger::error` as the second argument. The error is logged, the read has ended, and a held tap then gets the login request.

There remains a source that neither emits nor ends, such as a stream that stays quiet while nobody is logged in. I do not know that this one behaves so, but I cannot rule it out from the call. `USER_WAIT_MS` therefore limits the hold to 1000 ms, counted from the first held tap. When the time is up the state counts as settled, the held tap posts `loginRequired`, and later taps are answered at once, just as now. A user who turns up after that still lands in `user` and is respected by the next tap.

With several taps during the wait I keep only the last. Replaying all of them would open several screens on top of each other, and the latest tap is the best guess at what the viewer wants. The timer is started only when the slot is empty, so impatient tapping cannot push the deadline further out.

One ordering case is easy to miss. If the value is delivered on a background thread, `user` can be set a moment before the posted settling step runs. A second tap in that gap sees a user and is answered immediately, and the older held tap would then follow it and open the wrong row. `handleTap` clears the slot before answering directly, so the older tap is dropped. `settleUser` is safe to run repeatedly, because it does nothing more once the slot is empty.

The callers need no change. The factory still constructs the view model with the same two repositories, and the fragment still observes the same four observables. A tap made when a user is already present is answered immediately and synchronously, as before. The comments on the class, the constructor and `itemListener` all describe taps as answered on the spot, so they have to mention the hold.

Tests should drive the user read from a subject and control the main looper. The central one taps 501 in container 12 before any emission, checks that neither observable has a value, emits a logged-in user, runs the looper and expects the play request alone. Others should cover a logged-out user, an empty completion, an error, silence past 1000 ms, and two early taps of which only the second is answered. A play tap held the same way should reach `detailRequest`, since that callback uses a different observable.

@@ -4,8 +4,12 @@
  * latest emission in user. loadCatchup streams catch-up assets for the page's container, and
  * onCatchupLoaded wraps each asset in a row sharing itemListener. Each tap reads the stored user
  * and posts to playRequest or detailRequest when logged in, or true to loginRequired otherwise.
+ * A tap made before the user is known is held for a short while and answered once it is.
  */
 package app.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -42,52 +46,52 @@
     public ObservableList detailRequest = new ObservableList();
     public User user = null;
 
+    // Longest time a tap waits for the cached user before it is answered without one.
+    private static final long USER_WAIT_MS = 1000;
+
+    // Held taps are answered on the main thread, whichever thread delivers the user.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True once a null user means "nobody" and no longer "not known yet".
+    private boolean userSettled = false;
+    // The last tap made while the user was not known yet, or null.
+    private Runnable pendingTap = null;
+
     public CatchupViewModel(UserRepository userRepository, VodContentRepository catchupRepository) {
         this.userRepository = userRepository;
         this.catchupRepository = catchupRepository;
-        // Until this emits, user stays null, so any tap before then posts loginRequired instead of
-        // a request.
+        // Until this emits or ends, a tap is held for at most USER_WAIT_MS. Ending without a value,
+        // by completion or by error, counts as having no user.
         Disposables.add(userRepository.fetchCachedPartners()
-                .subscribe(this::setUser));
+                .doAfterTerminate(this::settleUserOnMainThread)
+                .subscribe(this::setUser, Logger::error));
     }
 
     /**
-     * Shared by every row built in onCatchupLoaded; its callbacks read user at tap time, not when
+     * Shared by every row built in onCatchupLoaded; user is read when a tap is answered, not when
      * the row is made.
      */
     public OneChannelEPGItem.OneChannelEPGItemListener itemListener = new OneChannelEPGItem.OneChannelEPGItemListener() {
         @Override
         public void onMoreClicked(OneChannelEPGItem item) {
-            if (currentUser() != null && currentUser().isLogged()) {
-                // More and item taps post the asset id together with the container id cast to int.
-                playRequest.setValue(new ItemDetail(
-                        item.getCatchupAsset().getAssetItem().getAssetId(),
-                        (int) item.getCatchupAsset().getContainerId()));
-            } else {
-                loginRequired.setValue(true);
-            }
+            // More and item taps post the asset id together with the container id cast to int.
+            handleTap(() -> playRequest.setValue(new ItemDetail(
+                    item.getCatchupAsset().getAssetItem().getAssetId(),
+                    (int) item.getCatchupAsset().getContainerId())));
         }
 
         @Override
         public void onItemClicked(OneChannelEPGItem item) {
-            if (currentUser() != null && currentUser().isLogged()) {
-                playRequest.setValue(new ItemDetail(
-                        item.getCatchupAsset().getAssetItem().getAssetId(),
-                        (int) item.getCatchupAsset().getContainerId()));
-            } else {
-                loginRequired.setValue(true);
-            }
+            handleTap(() -> playRequest.setValue(new ItemDetail(
+                    item.getCatchupAsset().getAssetItem().getAssetId(),
+                    (int) item.getCatchupAsset().getContainerId())));
         }
 
         @Override
         public void onPlayClicked(OneChannelEPGItem item) {
-            if (currentUser() != null && currentUser().isLogged()) {
-                // Play taps go to detailRequest with a request built from the asset item, not to
-                // playRequest.
-                detailRequest.setValue(DetailsRequestFactory.createFromAsset(item.getCatchupAsset().getAssetItem()));
-            } else {
-                loginRequired.setValue(true);
-            }
+            // Play taps go to detailRequest with a request built from the asset item, not to
+            // playRequest.
+            handleTap(() -> detailRequest.setValue(
+                    DetailsRequestFactory.createFromAsset(item.getCatchupAsset().getAssetItem())));
         }
     };
 
@@ -97,6 +101,45 @@
 
     private void setUser(User user) {
         this.user = user;
+        settleUserOnMainThread();
+    }
+
+    private void settleUserOnMainThread() {
+        mainHandler.post(this::settleUser);
+    }
+
+    private void settleUser() {
+        userSettled = true;
+        Runnable request = pendingTap;
+        pendingTap = null;
+        if (request != null) {
+            answerTap(request);
+        }
+    }
+
+    /**
+     * Answers a tap at once when the user is known, otherwise holds it until settleUser runs. Only
+     * the latest tap is held.
+     */
+    private void handleTap(Runnable request) {
+        if (currentUser() == null && !userSettled) {
+            if (pendingTap == null) {
+                mainHandler.postDelayed(this::settleUser, USER_WAIT_MS);
+            }
+            pendingTap = request;
+            return;
+        }
+        // A newer tap replaces one that is still held.
+        pendingTap = null;
+        answerTap(request);
+    }
+
+    private void answerTap(Runnable request) {
+        if (currentUser() != null && currentUser().isLogged()) {
+            request.run();
+        } else {
+            loginRequired.setValue(true);
+        }
     }
 
     public void loadCatchup(EpgPageParams params) {
